The full list of share templates depends on Kotlin reflection at runtime. If the reflection library or the class metadata is missing from a build, the lookup either fails outright or returns no templates. A saved template choice then silently falls back to the first one. The full list and the lookup by id should work in every build, with the same templates in the same order as today.

getResource builds its list from TemplateDataResource::class.sealedSubclasses and unwraps each entry with objectInstance!!. Both calls need full Kotlin reflection at runtime, which is a separate library from the standard one. Without that library, sealedSubclasses throws KotlinReflectionNotSupportedError. With the library but with the Kotlin metadata stripped by a shrinker, the interface is probably no longer recognised as sealed, and sealedSubclasses is then an empty list. I have not checked how the release build is configured, but a fixed set of singletons should not depend on that configuration.

The empty case is the worse one because nothing reports it. getResourceById searches getResource() and falls back to DefaultTemplate1 when nothing matches. Take a call with the id of DefaultTemplate4. Under the present lines, with working reflection, it returns DefaultTemplate4. With an empty list it returns DefaultTemplate1, and so does every other id. The day list starts from the same full list, so it would have nothing to offer. The template adapter calls both getResourceById and getDayTabResource, so the picker would probably show no day templates while the selection quietly points at the first one. With the objects named directly, the same call returns DefaultTemplate4 in every build.

I considered keeping the reflection and adding keep rules for the shrinker. That would leave the correctness of this list in a build file, far from the code that relies on it, and it would not help if the reflection library were absent. Replacing !! with a null-skipping mapping would not help either, because the failure happens before objectInstance is read. Naming the seven objects in a listOf needs only the standard library, and a misspelled or deleted template becomes a compile error.

The cost is that a new template no longer joins the list by itself. Someone who declares an eighth object and forgets the list gets the DefaultTemplate1 fallback for its id. I accept that, and I state the requirement both in the header comment and directly above getResource, where the person adding a template is likely to look. The header also has to change because it says the objects are collected through reflection. The old comment about every subtype having to be an object goes away together with the !! it explains.

I keep sortedBy { it.sort }, so sort remains the authority on order and the order in which I write the objects does not matter. The function still returns a fresh List<TemplateDataResource> on each call, so its signature and its result in a working build are unchanged. A test should pin that getResource returns DefaultTemplate1 to DefaultTemplate7 in ascending sort order, and that getResourceById returns the very same object for the id of each of them. It should also check that an id matching no template still gives DefaultTemplate1.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of share-data templates as singleton objects, each pairing a numeric id
- * and sort key with a preview drawable. getResource collects every object through sealed-subclass
- * reflection and orders it by sort, and the other companion functions build their lists from that
- * result or from the objects directly. Which templates a list offers depends on the screen that
- * asks and, for the overview, on how long the covered time span is.
+ * and sort key with a preview drawable. getResource names every object in an explicit list and
+ * orders it by sort, and the other companion functions build their lists from that result or from
+ * the objects directly. A new template must be added to that list, or getResourceById cannot find
+ * it. Which templates a list offers depends on the screen that asks and, for the overview, on how
+ * long the covered time span is.
  */
 package com.dorrerix.footprint.ui.share
 
@@ -85,12 +86,21 @@
         fun getResourceById(id: Int): TemplateDataResource =
             getResource().firstOrNull { it.id == id } ?: DefaultTemplate1
 
+        /**
+         * Every template, ordered by sort. The objects are named here instead of being found by
+         * reflection, so the result does not depend on kotlin-reflect or on class metadata that a
+         * shrinker may strip. Add each new template object to this list.
+         */
         fun getResource(): List<TemplateDataResource> =
-            TemplateDataResource::class.sealedSubclasses.map {
-                // Every sealed subclass must be declared as an object, because a class subtype has
-                // no objectInstance and the !! would throw.
-                it.objectInstance!!
-            }.sortedBy { it.sort }
+            listOf<TemplateDataResource>(
+                DefaultTemplate1,
+                DefaultTemplate2,
+                DefaultTemplate3,
+                DefaultTemplate4,
+                DefaultTemplate5,
+                DefaultTemplate6,
+                DefaultTemplate7
+            ).sortedBy { it.sort }
 
         /**
          * Starts from the sorted full list and drops templates 4 and 7, leaving templates 1, 2, 3,
